When a link leaves the app, nothing records whether it went to a browser, which one was picked, or why the user got a chooser instead. Make that outcome readable in the device log, without writing out full links, so misrouted links can be diagnosed.

The present code takes the first activity the package manager returns and aims the intent at its package. With an empty list it yields null, which triggers the chooser fallback. Both outcomes are silent. The view model passes its link to createIntent and gets an Intent back either way, so when a link opens in an unexpected app, or a chooser appears on a phone that has a browser, the log offers no starting point.

I want the messages in createBrowserIntent, because that is where the facts are: the resolved package, the size of the list and the link itself. Logging only the finished intent would lose the number of matches, which is what tells a sole browser from one that merely came first. The normal path gets a debug message. The fallback gets a warning that includes the API level, since from API 30 package visibility can empty the list even though a browser is installed, and that calls for a different remedy from a device that truly has none.

The full link should stay out of the log, as paths and queries can hold personal values. Scheme and host are enough to recognise the kind of link. For an opaque link such as a mailto one, getHost returns null and the message simply prints host=null, which is accurate and needs no special branch.

Take an https link on a device with three matching activities: today the first package is set and nothing is written; afterwards the same package is set and a debug line names it with matches=3. With no match on API 34, the result is still null, and a warning now carries api=34. A test should pin down both levels, the package and count in the first message, the API level in the second, and that a query value in the link appears in neither.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.deeplink.DeeplinkPage;
 import app.navigation.NavigationBuilder;
@@ -29,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeepLinkIntentFactory {
+   private static final String TAG = "DeepLinkIntentFactory";
+
    private final ComponentName deepLinkComponent;
    private final Context context;
 
@@ -68,14 +71,28 @@
       // empty list gives a null result and triggers the chooser fallback.
       ResolveInfo browser = (ResolveInfo)CollectionsKt.firstOrNull(browsers);
       Intent result;
+      // Only the scheme and host are logged; the path and query can hold personal values.
+      String linkSummary = "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
       if (browser != null) {
          Intent openInBrowserIntent = new Intent("android.intent.action.VIEW", uri);
          String packageName = browser.activityInfo.packageName;
          // Restricting the intent to one package sends the link straight to that browser. Other
          // apps claiming the link, this one included, are never offered.
          openInBrowserIntent.setPackage(packageName);
+         // The match count tells a sole browser from one that merely came first.
+         Log.d(
+            TAG,
+            "Sending link to browser: " + linkSummary + ", package=" + packageName
+               + ", matches=" + browsers.size()
+         );
          result = openInBrowserIntent;
       } else {
+         // From API 30 package visibility can empty the list even with a browser installed, so
+         // the API level is part of the message.
+         Log.w(
+            TAG,
+            "No browser resolved, using chooser: " + linkSummary + ", api=" + Build.VERSION.SDK_INT
+         );
          result = null;
       }
 
